When a cleanup matches several photos in one duplicate group, some of them survive. After a photo is deleted, the one right after it is skipped. The shared group list is only ever cleared of the first selected photo, so other deleted photos stay listed. Every deleted file also opens its own dialog claiming one photo and the first photo's size.

A single cleanup should delete every matching photo in the group, drop each deleted photo from the lists, and finish with one dialog giving the true number cleaned and the total space regained. Cleaning a single photo should look as it does now.

The trouble starts in deleteDuplicates. It takes the live items list of the chosen group, walks it by index, and for each file it deletes calls removeAndRefresh, whose first act is items.remove(duplicateItem). The list shrinks under the loop, everything after the deleted photo moves down one position, and j still advances. The photo that slid into the freed slot is never looked at.

Take a group holding A, B, C and D, where B, C and D carry the height to delete and sit at positions 1, 2 and 3. At j = 1 the file for B goes and the list becomes A, C, D. At j = 2 the loop sees D, deletes it, and the list becomes A, C. The next index is 3, past the end, so the loop stops with C still on disk and still in the group. With only one matching photo none of this shows, which is why the fault is easy to miss.

The second fault is in what removeAndRefresh strips from the shared lists. It receives the deleted photo, but it passes the first element of the selection, this.group.get(0), to removeFromGroups. In the example, if B is that first element, the refresh after D strips B's path again, finds nothing new, and leaves D in the shared list although its file is gone. The other recycler is probably rebuilt over that list, so the user would see a photo that no longer exists.

The third fault is the report. Each refresh shows a dialog with a literal 1 and the dateAdded value of the first selected photo, formatted as a size. Say B is 2,000,000, C is 3,000,000 and D is 1,500,000. The user gets two dialogs today, each claiming one photo and 2,000,000, which suggests 4,000,000 regained when 3,500,000 is the real figure.

All three faults come from the same shape: deleting files and refreshing shared state are interleaved, one refresh per file. I could patch only the loop by stepping j back after each deletion, but that leaves the repeated dialogs and the wrong strip. Walking the group backwards has the same limits. So I separate the two phases: the loop only deletes files and collects the items it got rid of, and one refresh afterwards handles the collection.

With that arrangement the items list does not change while the loop runs, so the loop can keep its plain forward form. In the example B, C and D are all reached and collected, the refresh takes each out of the group, and A remains. The dialog says 3 and formats 6,500,000. For a single matching photo the collection holds one entry, so the text is the same as today: one cleaned, with that photo's size.

The refresh must not run when nothing was deleted. At present it is only reached through a deletion, so a call that deletes nothing shows no dialog and leaves the shared selection alone. I keep that by refreshing only when the collection is non-empty; otherwise a failed cleanup would announce zero photos and wipe the user's selection for nothing.

removeAndRefresh is public and takes a single MediaItem, so I keep that form and have it hand a one-element list to a private overload that does the work. Nothing that calls it with one photo has to change. What does differ is that it now strips the photo it was given instead of the first selected one, and reports that photo's size, which is what its parameter promises.

For the stripping step I want a small helper of its own. It goes through the deleted items, takes each out of the local group, calls removeFromGroups with that same item against exactPhotoList or similarPhotoList depending on storageLocation, and adds up dateAdded into a long. Returning the sum from there ties the reported space to exactly the photos that were stripped. It has to run before the selection for the location is cleared, as the stripping does now, because removeFromGroups calls subtractSize on those selection lists.

removeFromGroups and subtractSize have the same index slip in small. Both take an entry out while moving forward by index, so two neighbouring entries with the same path leave the second behind. For a selection list holding the same path at positions 0 and 1, subtractSize takes out position 0, the second entry drops into its place, and the index goes on to 1. Stepping the index back after the removal makes it look at position 0 again, and both go.

In removeFromGroups I also take the entry out by position rather than by object. The object form takes out the first element that is equal, which is the matched one only if no earlier element compares equal; whether MediaItem defines equality still has to be checked, and by position it does not matter. In subtractSize the effect during a refresh is small, since the similar-photos selection is cleared and externalFreeSpace set to 0 right afterwards, but the method should be right on its own terms.

The order of events shifts slightly. updateCleanedCount and deleteMediaEntry run after the refresh for each file today; now they run as each file goes and the refresh comes last. If a failed deletion is signalled to the caller along the way, that signal now also precedes the dialog. I think this is the better order, because the final dialog then describes a finished cleanup. The storage-access branch still counts its photo as deleted without checking a result, as it does now; that is a separate question.

The calls I know of come from the preview activity, which passes a selection list, a group list and itself as listener, so the signature of deleteDuplicates stays as it is. Two comments do need correcting. The description at the top says each deletion goes through the refresh, and the one on the selection list says its first element is what gets stripped from the shared lists. Both stop being true.

A test should use a group with three neighbouring matches and one photo that does not match. It should pin down that all three files are gone, that only the fourth photo remains in the group, that none of the three paths is left in the shared list, and that one dialog appears with 3 and the summed size. A second case with one match should keep today's text, and a third where nothing can be deleted should show no dialog. For the helpers, two adjacent entries with the same path, differing only in case, are enough to catch the skipped neighbour.

@@ -1,9 +1,10 @@
 /*
  * Deletes files of duplicate photos and then resyncs shared static state in DuplicateUtils and the
  * two fragments' recycler views. deleteDuplicates finds one group and deletes the matching files
- * in it. Each successful deletion goes through removeAndRefresh, which removes entries from the
- * shared group list, clears the selection and free-space totals for the current storage location,
- * rebuilds the adapters and shows a dialog. DuplicateUtils.storageLocation decides, at every step,
+ * in it. Once all of them have been tried, the deleted photos go through removeAndRefresh together.
+ * It removes each of them from the shared group list, clears the selection and free-space totals
+ * for the current storage location, rebuilds the adapters and shows one dialog with the number of
+ * photos cleaned and the space regained. DuplicateUtils.storageLocation decides, at every step,
  * which shared lists and counters are touched.
  */
 package com.raldarel.gallery.photomanager;
@@ -22,7 +23,7 @@
     public final Context context;
     /**
      * The selection list given to deleteDuplicates. Its first element picks the group to clean and
-     * is also the item stripped from the shared group lists.
+     * the items to delete in it.
      */
     public List group;
     public final Activity activity;
@@ -69,6 +70,9 @@
         int heightToDelete = duplicateItem2.height;
         DuplicateGroup duplicateGroup = (DuplicateGroup) this.groups.get(groupIndex);
         List items = duplicateGroup.items;
+        // Deleted items are only collected while the loop runs. Taking them out of the list here
+        // would shift the following items down and make the loop skip the next one.
+        List deletedItems = new ArrayList();
         for (int j = 0; j < items.size(); j++)
         {
             MediaItem item = (MediaItem) items.get(j);
@@ -84,11 +88,11 @@
                     if (DuplicateUtils.getSafPermissionPath(this.activity.getApplicationContext()) != null)
                     {
                         DuplicateUtils.deleteFileWithAccess(this.context, path);
-                        removeAndRefresh(items, item);
+                        deletedItems.add(item);
                     }
                     else if (file.delete())
                     {
-                        removeAndRefresh(items, item);
+                        deletedItems.add(item);
                         DuplicateUtils.updateCleanedCount(1, context);
                         DuplicateUtils.deleteMediaEntry(context, context.getContentResolver(), file);
                     }
@@ -98,6 +102,12 @@
                     }
                 }
             }
+        }
+        // One refresh covers the whole cleanup. Without any deletion the shared state stays as it
+        // is and no dialog is shown.
+        if (!deletedItems.isEmpty())
+        {
+            this.removeAndRefresh(items, deletedItems);
         }
         // Writes the shrunk list back and clears the group's selection flag.
         duplicateGroup.items = items;
@@ -135,7 +145,9 @@
                             this.subtractSize(DuplicateUtils.similarPhotoGroups, item);
                         }
                     }
-                    items2.remove(duplicateItem);
+                    // Steps back so that the item which moves into this position is checked too.
+                    items2.remove(j);
+                    --j;
                 }
             }
             items.items = items2;
@@ -154,7 +166,9 @@
             MediaItem item = (MediaItem) list.get(i);
             if (duplicateItem.path.equalsIgnoreCase(item.path))
             {
+                // Steps back so that the entry which moves into this position is checked too.
                 list.remove(i);
+                --i;
                 if (DuplicateUtils.storageLocation != 0)
                 {
                     DuplicateUtils.internalFreeSpace -= item.dateAdded;
@@ -168,23 +182,53 @@
     }
 
     /**
-     * Runs once per deleted file. It removes the item from the local group, strips the first
-     * selected item from the shared group list for the current location, clears that location's
-     * selection marks and zeroes its free-space total. Finally it rebuilds the adapters and shows
-     * a dialog reporting one cleaned item and the first item's dateAdded formatted as a size.
+     * Refreshes the shared state after a single deleted file. The given item is the one that is
+     * stripped from the lists and reported in the dialog.
      */
     public final void removeAndRefresh(List items, MediaItem duplicateItem)
     {
-        items.remove(duplicateItem);
-        MediaItem duplicateItem2 = (MediaItem) this.group.get(0);
-        if (DuplicateUtils.storageLocation != 0)
-        {
-            this.removeFromGroups(DuplicateUtils.exactPhotoList, duplicateItem2);
-        }
-        else
-        {
-            this.removeFromGroups(DuplicateUtils.similarPhotoList, duplicateItem2);
-        }
+        List deletedItems = new ArrayList();
+        deletedItems.add(duplicateItem);
+        this.removeAndRefresh(items, deletedItems);
+    }
+
+    /**
+     * Takes every deleted item out of the local group and, by its own path, out of the shared
+     * group list for the current location. Returns the sum of the items' dateAdded values, which
+     * the refresh dialog formats as space regained.
+     */
+    private long stripDeletedItems(List items, List deletedItems)
+    {
+        long regainedSpace = 0;
+        for (int i = 0; i < deletedItems.size(); ++i)
+        {
+            MediaItem deletedItem = (MediaItem) deletedItems.get(i);
+            items.remove(deletedItem);
+            if (DuplicateUtils.storageLocation != 0)
+            {
+                this.removeFromGroups(DuplicateUtils.exactPhotoList, deletedItem);
+            }
+            else
+            {
+                this.removeFromGroups(DuplicateUtils.similarPhotoList, deletedItem);
+            }
+            regainedSpace += deletedItem.dateAdded;
+        }
+        return regainedSpace;
+    }
+
+    /**
+     * Runs once per cleanup, after all files have been deleted. It strips the deleted items from
+     * the local group and from the shared group list for the current location, clears that
+     * location's selection marks and zeroes its free-space total. Finally it rebuilds the adapters
+     * and shows one dialog reporting how many items were cleaned and their summed dateAdded
+     * formatted as a size.
+     */
+    private void removeAndRefresh(List items, List deletedItems)
+    {
+        // Must come before the selection lists are cleared, because removeFromGroups still looks
+        // up selected items in them.
+        long regainedSpace = this.stripDeletedItems(items, deletedItems);
         Object o;
         if (DuplicateUtils.storageLocation != 0)
         {
@@ -204,7 +248,6 @@
             DuplicateUtils.similarPhotoGroups.clear();
             DuplicateUtils.externalFreeSpace = 0;
         }
-        long dateAdded = ((MediaItem) this.group.get(0)).dateAdded;
         // A non-zero location puts the adapter over this.groups on the similar-photos recycler and
         // a new adapter over exactPhotoList on the duplicate recycler. Zero swaps the two
         // recyclers and uses similarPhotoList. Each recycler is set only if its static reference
@@ -225,7 +268,7 @@
                 DuplicateFragment.rvDuplicate.setAdapter(new DuplicateAdapter(this.context, this.activity, DuplicateUtils.exactPhotoList, this, this.storage, this.thumbnailLoader));
             }
             ((RecyclerView.Adapter) o).notifyDataSetChanged();
-            new KeyLockMap(16, this.context, this.activity).showConfirmDialog("Similar Duplicates Cleaned: " + 1, "Space Regained: " + DuplicateUtils.formatSize(dateAdded));
+            new KeyLockMap(16, this.context, this.activity).showConfirmDialog("Similar Duplicates Cleaned: " + deletedItems.size(), "Space Regained: " + DuplicateUtils.formatSize(regainedSpace));
         }
         else
         {
@@ -240,7 +283,7 @@
                 SimilarPhotosFragment.similarRecycler.setAdapter(new DuplicateAdapter(this.context, this.activity, DuplicateUtils.similarPhotoList, this, this.storage, this.thumbnailLoader));
             }
             ((RecyclerView.Adapter) o).notifyDataSetChanged();
-            new KeyLockMap(16, this.context, this.activity).showConfirmDialog("Exact Duplicates Cleaned: " + 1, "Space Regained: " + DuplicateUtils.formatSize(dateAdded));
+            new KeyLockMap(16, this.context, this.activity).showConfirmDialog("Exact Duplicates Cleaned: " + deletedItems.size(), "Space Regained: " + DuplicateUtils.formatSize(regainedSpace));
         }
         removedCount = 0;
     }
